The JSON helpers work mostly in one direction. Lists of strings, string sets, nested string lists, and lists of JSON objects or arrays can be turned into a JSON array, but nothing turns the array back. Long arrays can be read but not written, and lists of points have no helper either way. Taking a value out of an object by key stops at a few scalars and a list of ints, so callers must unpack everything else by hand. Every such value should be writable and readable, including by key, with existing helpers behaving exactly as they do now.

The converters here come in directions, and the directions do not match. `List<String>`, `Set<String>`, `List<JsonArray>`, `List<Number>`, `List<JsonObject>` and `List<List<String>>` all have a `toJsonArray`, but none of them has a matching function that starts from the `JsonArray`. The numeric side has the opposite gap in one place: `toLongArray` reads an array of longs, and there is no `LongArray.toJsonArray` to produce one.

The remove readers have a similar hole. `removeLong` and its scalar siblings take a value out of the object and fall back to a default, and `removeIntList` does the same for ints. There is no such reader for a float, a double, a point, a nested object or a list of strings. `putJsonObject` and `putJsonArray` can nest a child under a key in one call, yet taking that child out again means calling `remove`, casting the element and choosing a default by hand.

The cause is simply that each helper covers one type in one direction. The cost falls on callers, who have to repeat the chain that `removeIntList` already contains: `remove(key)?.asJsonArray?.map { ... } ?: emptyList()`. Each hand-written copy is another chance to pick a different default or to read with the wrong accessor, so it is worth having this chain once per type, here.

One alternative is to lean on the reified Gson decoding and read a list with a type token. That would work for some shapes, but it needs a `Gson` instance at every call, and it applies Gson's own leniency instead of the plain accessors used by the readers here. A generic reader that takes a conversion lambda is another option. It saves a few functions, but every call site would still have to spell out `asString` or `asJsonArray`, which is the part I want to remove. Named functions also match how `removeInt` and `removeLong` already look.

So I split the work into two layers. The first layer converts a whole `JsonArray`: `toStringList`, `toStringSet`, `toNestedStringList`, `toIntList`, `toDoubleList`, `toJsonArrayList`, `toJsonObjectList` and `toPointList`. The second layer is the keyed readers, which remove the element, call the matching converter and supply an empty default. `removeIntList` moves onto `toIntList` so that the int conversion lives in one place. It still maps `asInt` over the same array and still gives `emptyList()` for an absent key.

Take an object holding `{"ids":[3,7],"tags":["a","b"]}`. Today `removeIntList("ids")` gives `[3, 7]`, and it gives the same after the change. For `tags` there is no list reader that fits today, because `removeIntList("tags")` throws when `asInt` meets `"a"`. With the new lines, `removeStringList("tags")` gives `["a", "b"]` and the key is gone from the object. Calling it again gives an empty list, because the key is now absent.

I keep the strictness of `removeIntList` for the new readers. Only an absent key gives the default. JSON null or a plain string under the key is a present element, so `asJsonArray` throws on it, and a JSON null inside an array makes `asString` throw. Returning an empty list in those cases would hide malformed data, and it would make the string reader behave differently from the int reader beside it. Since `remove` runs before the conversion, a read that throws leaves the key already removed, which is also how `removeIntList` behaves at present.

Points need a decision because they can be stored in two forms, as an array of coordinates or as an object with `x` and `y`. A caller holding only a key should not need one reader per form, so `removePoint` looks at the element and accepts either. Everything that is not an array goes to `pointFromJsonObject`, which takes a nullable object and uses `0f` for a missing coordinate. An absent key therefore gives (0, 0), and `{"anchor":{"x":1}}` gives (1, 0). A string under the key still throws, because `asJsonObject` rejects it.

For lists of points I choose the array form, so each point becomes a two-element array and `(1, 2), (3, 4)` is written as `[[1.0,2.0],[3.0,4.0]]`. This follows the nested string list, which is also an array of arrays, and it is more compact than repeating the `x` and `y` names. The new list overload needs its own `@JvmName`, because it erases to the same signature as the other `List` overloads. `LongArray.toJsonArray` needs none, since a primitive array is a distinct parameter type on the JVM.

Numbers need some care. `List<Number>` can hold fractions, and `asInt` truncates, so `toIntList` on `[2.7]` gives `[2]`. If ints were the only way back, fractional values written by `numberListToJsonArray` would be damaged silently. That is why `toDoubleList` and `removeDoubleList` exist beside the int versions, and why a short comment on `toIntList` points to the alternative.

There is a quirk in Gson that matters for strings. `asString` on an inner array with exactly one element returns that element's string instead of throwing. Reading `[["a"]]` with `toStringList` therefore gives `["a"]`, while `toNestedStringList` gives `[["a"]]`. I leave this alone, because it is how the library's accessor works, but a nested test must compare the structure and include an inner list of a different size.

Identity also needs stating. `toJsonObjectList` and `toJsonArrayList` hand back the same instances that the array holds, so editing one of them edits the array too. The writers in the other direction add the elements directly as well, so copying on the way out would be the odd case. For `removeJsonObject` and `removeJsonArray`, an absent key gives a fresh empty container that is not attached to the parent, and I say so in a comment because someone could expect edits to it to be stored.

All of this adds functions and changes no existing signature, so current calls should compile and resolve as before. The one thing to check is whether the same package already declares an extension with one of these names and receivers elsewhere, since that would be a conflicting overload. The description at the top also has to mention that the converters work both ways and that the readers cover nested and list values.

Tests should pin round trips: write a value, put it under a key, read it back by key, compare it, and confirm that the key is gone. That applies to strings, a set with its order kept, nested strings including an empty inner list, doubles such as 2.5, longs above the int range, and points in both forms. Beyond that, I want an absent key to give an empty result for every list reader, JSON null under the key to throw, and `removeIntList` to keep its present results for a filled array and for an absent key.

@@ -3,8 +3,9 @@
  * TypeToken, so generic types such as List<Foo> keep their type arguments at runtime. The builder
  * functions create a JsonObject or JsonArray and run a receiver lambda on it, and the put and add
  * helpers nest these builders. The remove readers take a value out of an object while reading it
- * and return a default when the key is absent. The PointF and array converters map between Android
- * or Kotlin values and JSON arrays or objects.
+ * and return a default when the key is absent; they cover nested and list values as well as scalars.
+ * The PointF and array converters map between Android or Kotlin values and JSON arrays or objects,
+ * in both directions.
  */
 package com.lantato.core.ext
 
@@ -67,6 +68,14 @@
     return remove(key)?.asLong ?: 0L
 }
 
+fun JsonObject.removeFloat(key: String): Float {
+    return remove(key)?.asFloat ?: 0f
+}
+
+fun JsonObject.removeDouble(key: String): Double {
+    return remove(key)?.asDouble ?: 0.0
+}
+
 /**
  * The key must hold a JSON object, or this throws. The child is edited in place and is dropped
  * from the parent if the edit leaves it with no members.
@@ -83,7 +92,47 @@
 fun JsonObject.isEmpty() = size() == 0
 
 fun JsonObject.removeIntList(key: String): List<Int> {
-    return remove(key)?.asJsonArray?.map { it.asInt } ?: emptyList()
+    return remove(key)?.asJsonArray?.toIntList() ?: emptyList()
+}
+
+/**
+ * This and the list and array readers below follow removeIntList: an absent key gives an empty
+ * result, and a present value that is not a JSON array, including JSON null, throws.
+ */
+fun JsonObject.removeDoubleList(key: String): List<Double> {
+    return remove(key)?.asJsonArray?.toDoubleList() ?: emptyList()
+}
+
+fun JsonObject.removeStringList(key: String): List<String> {
+    return remove(key)?.asJsonArray?.toStringList() ?: emptyList()
+}
+
+fun JsonObject.removeStringSet(key: String): Set<String> {
+    return remove(key)?.asJsonArray?.toStringSet() ?: emptySet()
+}
+
+fun JsonObject.removeNestedStringList(key: String): List<List<String>> {
+    return remove(key)?.asJsonArray?.toNestedStringList() ?: emptyList()
+}
+
+fun JsonObject.removeJsonObjectList(key: String): List<JsonObject> {
+    return remove(key)?.asJsonArray?.toJsonObjectList() ?: emptyList()
+}
+
+fun JsonObject.removeJsonArrayList(key: String): List<JsonArray> {
+    return remove(key)?.asJsonArray?.toJsonArrayList() ?: emptyList()
+}
+
+fun JsonObject.removePointList(key: String): List<PointF> {
+    return remove(key)?.asJsonArray?.toPointList() ?: emptyList()
+}
+
+fun JsonObject.removeLongArray(key: String): LongArray {
+    return remove(key)?.asJsonArray?.toLongArray() ?: longArrayOf()
+}
+
+fun JsonObject.removeFloatArray(key: String): FloatArray {
+    return remove(key)?.asJsonArray?.toFloatArray() ?: floatArrayOf()
 }
 
 fun JsonArray.getElementOrNull(i: Int): JsonElement? {
@@ -103,6 +152,19 @@
 }
 
 /**
+ * Takes out a nested object such as putJsonObject writes. An absent key gives a new empty object
+ * that is not attached to this one, so edits to it are not stored here.
+ */
+fun JsonObject.removeJsonObject(key: String): JsonObject {
+    return remove(key)?.asJsonObject ?: JsonObject()
+}
+
+// As with removeJsonObject, the empty array given for an absent key is not attached to this object.
+fun JsonObject.removeJsonArray(key: String): JsonArray {
+    return remove(key)?.asJsonArray ?: JsonArray()
+}
+
+/**
  * An existing object property is edited in place. A new object is created only when the property
  * is absent, so a non-object value still makes asJsonObject throw.
  */
@@ -121,6 +183,17 @@
 fun List<String>.toJsonArray() = buildJsonArray { this@toJsonArray.forEach(::add) }
 @JvmName("stringSetToJsonArray")
 fun Set<String>.toJsonArray() = buildJsonArray { this@toJsonArray.forEach(::add) }
+
+fun JsonArray.toStringList(): List<String> {
+    return map { it.asString }
+}
+
+/**
+ * The set keeps the order of the array; a repeated string stays at its first position.
+ */
+fun JsonArray.toStringSet(): Set<String> {
+    return mapTo(mutableSetOf<String>()) { it.asString }
+}
 
 /**
  * Each value is deep-copied, so later edits to either object don't affect the other; keys already
@@ -172,6 +245,38 @@
     return PointF(x, y)
 }
 
+/**
+ * Accepts both forms a point is written in, the array of coordinates and the object with x and y.
+ * An absent key gives (0, 0); any other kind of value throws.
+ */
+fun JsonObject.removePoint(key: String): PointF {
+    val element = remove(key)
+    return if (element is JsonArray) {
+        pointFromJsonArray(element)
+    } else {
+        pointFromJsonObject(element?.asJsonObject)
+    }
+}
+
+/**
+ * Each point is written in its array form, so the result is an array of two-element arrays.
+ */
+@JvmName("pointListToJsonArray")
+fun List<PointF>.toJsonArray(): JsonArray {
+    return buildJsonArray {
+        this@toJsonArray.forEach { point -> add(point.toJsonArray()) }
+    }
+}
+
+fun JsonArray.toPointList(): List<PointF> {
+    return map { pointFromJsonArray(it.asJsonArray) }
+}
+
+// The list holds the same instances as the array, not copies.
+fun JsonArray.toJsonArrayList(): List<JsonArray> {
+    return map { it.asJsonArray }
+}
+
 fun List<JsonArray>.toJsonArray(): JsonArray {
     return buildJsonArray {
         this@toJsonArray.forEach(::add)
@@ -183,6 +288,12 @@
     return LongArray(size()) { i -> get(i).asLong }
 }
 
+fun LongArray.toJsonArray(): JsonArray {
+    return buildJsonArray {
+        this@toJsonArray.forEach(::add)
+    }
+}
+
 fun FloatArray.toJsonArray(): JsonArray {
     return buildJsonArray {
         this@toJsonArray.forEach(::add)
@@ -193,6 +304,15 @@
     return FloatArray(size()) { i -> get(i).asFloat }
 }
 
+// asInt truncates a fractional number; toDoubleList keeps the fraction.
+fun JsonArray.toIntList(): List<Int> {
+    return map { it.asInt }
+}
+
+fun JsonArray.toDoubleList(): List<Double> {
+    return map { it.asDouble }
+}
+
 @JvmName("numberListToJsonArray")
 fun List<Number>.toJsonArray(): JsonArray {
     return buildJsonArray {
@@ -200,6 +320,11 @@
     }
 }
 
+// The list holds the same instances as the array, so editing one of them edits the array too.
+fun JsonArray.toJsonObjectList(): List<JsonObject> {
+    return map { it.asJsonObject }
+}
+
 @JvmName("jsonObjectListToJsonArray")
 fun List<JsonObject>.toJsonArray(): JsonArray {
     return buildJsonArray {
@@ -207,6 +332,10 @@
     }
 }
 
+fun JsonArray.toNestedStringList(): List<List<String>> {
+    return map { it.asJsonArray.toStringList() }
+}
+
 @JvmName("nestedStringListToJsonArray")
 fun List<List<String>>.toJsonArray(): JsonArray {
     return buildJsonArray {
